The two rule test endpoints, for ordinary transformer rules and for stream job rules, can only answer a plain true. A rule that is rejected never gets a result: the request fails with an exception, although a rejection is a normal outcome of a test. Let callers add an optional detail parameter, off by default. With detail=true, both endpoints should answer normally in either case, with a body whose valid field says whether the rule was accepted and whose message field, present only on rejection, carries the rejection text. Requests without detail must behave as they do today.

Both rule test handlers have the same shape. They pass the rule and the bound column names to the injected API, catch DMTransformerException, rethrow it as JCSRuntimeException with only the message, and otherwise answer with the literal true. So there is exactly one successful body, and it carries no information beyond the fact that the request did not fail.

That is awkward for an endpoint whose purpose is to try a rule out. Somebody checking a rule expects that it may be wrong, and the rejection text is the most useful thing the test produces. At present that text leaves only through an exception. How JCSRuntimeException becomes a response is decided elsewhere, probably in the advice package it is imported from, so a caller who wants to show the text has to go through the general error path and work out there whether the rule was bad or something else broke.

I want a rejection to be available as a result, but only to those who ask for it. Changing the default answer from true to an object would break every client that compares the body with true, and turning rejections into normal answers by default would make existing clients take a bad rule for a good one. An optional request parameter called detail, with a default of false, avoids both. A request that sends only rule and columnname binds as before and takes the same path to the same true or the same JCSRuntimeException.

I considered a second pair of paths for the detailed answer. The file does map one lookup twice, once for GET and once for POST, but there the two handlers behave the same. Here two more handlers would repeat the API calls and the catch blocks to vary only the shape of the answer, and the rule tests would then live in four places. A flag on the existing handlers keeps one API call per kind of rule. The handler methods do gain a Java parameter, which matters only to code that calls them directly, such as a unit test; HTTP clients are unaffected.

For the body I use a small ordered map with fixed keys. The handlers already return ResponseEntity with a wildcard, so no signature stands in the way, and a dedicated class would be a lot of ceremony for two fields. The keys valid and message are also plain names that work as XML element names, should a caller ask for XML. The map is built in one private helper that takes the DMTransformerException, or null when the rule was accepted, so the two endpoints cannot drift apart in what they report.

Take a rule the API accepts, with columnname=a&columnname=b. Today the list [a, b] reaches testRule, nothing is thrown, and the body is true. Without detail that remains the case. With detail=true the same call is made with the same list, and the body becomes an object with valid set to true and no message key at all. I leave the key out because an empty or null message on an accepted rule only invites the question of what it means.

Now suppose the API throws a DMTransformerException whose message is "unknown column c". Today, and later without detail, the handler throws a JCSRuntimeException with that same message. With detail=true it answers with status 200 and a body holding valid as false and message as "unknown column c". If the exception happens to carry no message, the key is still there with a null value, and valid still gives the verdict, so callers should decide on valid and treat message as explanation.

Only DMTransformerException is turned into a result. Anything else the API throws still leaves the handler untouched, whatever detail says, because it does not say that the rule is wrong, and reporting it as valid false would mislead. As for the parameter itself, Spring falls back to the default when detail is sent with an empty value, so that gives the plain answer, while text that cannot be read as a boolean is refused at binding before the rule is tested.

The comments need attention as well. The class comment says without qualification that the two tests report success as true and rethrow the exception, and the comment above testRule says the same for its own handler. Both become untrue once detail is set, so each should state the plain behaviour and the detailed one. The stream job comment refers back to testRule's contract, which still holds, but it should say that detail is covered by that.

Tests should cover each endpoint in four cases: accepted and rejected, with and without detail. Without detail, the body is exactly true or a JCSRuntimeException with the API's message is thrown. With detail, valid and message match the outcome, and message is absent on acceptance. One more case should have the mocked API throw an unrelated runtime exception under detail=true and check that it still propagates. It is also worth checking that the stream job endpoint calls testStreamJobRule and not testRule, since the two handlers look so alike.

@@ -2,7 +2,8 @@
  * Offers helper endpoints under /utility-resource. They compute writer-side column metadata for a
  * source and target database type, test-run a transformer rule against column names, and read
  * metadata for an SQL statement on a connection. Every call goes to the injected UtilAPI. The two
- * rule tests report success as true and rethrow DMTransformerException as JCSRuntimeException. The
+ * rule tests report success as true and rethrow DMTransformerException as JCSRuntimeException, unless
+ * the caller asks for detail, in which case both outcomes come back as a small result body. The
  * metadata-by-SQL lookup is served for both GET and POST with the same behaviour.
  */
 package com.lanmeren.trinity.web.controller;
@@ -16,7 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -47,26 +50,47 @@
 		return ResponseEntity.ok(utilAPI.getWriterMetadataColumnsInfo(sourceDBtype, targetDBtype, colsDto));
 	}
 	
-	// Returns true only when testRule completes without throwing. A DMTransformerException is
-	// rethrown as JCSRuntimeException carrying only its message. Repeated columnname parameters,
-	// for example columnname=a&columnname=b, bind as the list [a, b].
+	// Without detail, returns true only when testRule completes without throwing, and a
+	// DMTransformerException is rethrown as JCSRuntimeException carrying only its message. With
+	// detail=true, both outcomes are answered with the body built by ruleTestDetail. Any other
+	// exception propagates in either case. Repeated columnname parameters, for example
+	// columnname=a&columnname=b, bind as the list [a, b].
 	@PostMapping(path = "/test-transformer-rule")
-	public ResponseEntity<?> testRule(@RequestParam(name = "rule") String rule, @RequestParam(name = "columnname") List<String> columnnameList) throws JCSRuntimeException {
+	public ResponseEntity<?> testRule(
+			@RequestParam(name = "rule") String rule,
+			@RequestParam(name = "columnname") List<String> columnnameList,
+			@RequestParam(name = "detail", defaultValue = "false") boolean detail) throws JCSRuntimeException {
 		try{
 			utilAPI.testRule(rule, columnnameList);
 		}catch(DMTransformerException e){
+			if(detail){
+				return ResponseEntity.ok(ruleTestDetail(e));
+			}
 			throw new JCSRuntimeException(e.getMessage());
+		}
+		if(detail){
+			return ResponseEntity.ok(ruleTestDetail(null));
 		}
 		return ResponseEntity.ok(true);
 	}
 	
-	// Same contract as testRule, except that the rule and columns go to testStreamJobRule.
+	// Same contract as testRule, including detail, except that the rule and columns go to
+	// testStreamJobRule.
 	@PostMapping(path = "/test-streamjob-transformer-rule")
-	public ResponseEntity<?> testStreamJobRule(@RequestParam(name = "rule") String rule, @RequestParam(name = "columnname") List<String> columnnameList) throws JCSRuntimeException {
+	public ResponseEntity<?> testStreamJobRule(
+			@RequestParam(name = "rule") String rule,
+			@RequestParam(name = "columnname") List<String> columnnameList,
+			@RequestParam(name = "detail", defaultValue = "false") boolean detail) throws JCSRuntimeException {
 		try{
 			utilAPI.testStreamJobRule(rule, columnnameList);
 		}catch(DMTransformerException e){
+			if(detail){
+				return ResponseEntity.ok(ruleTestDetail(e));
+			}
 			throw new JCSRuntimeException(e.getMessage());
+		}
+		if(detail){
+			return ResponseEntity.ok(ruleTestDetail(null));
 		}
 
 		return ResponseEntity.ok(true);
@@ -91,5 +115,17 @@
 			HttpServletRequest request) throws SQLException {
 		return ResponseEntity.ok(FortifyUtil.getOriginArg((utilAPI.getMetadataBySQL(connectionuid, sql, request.getScheme()))));
 	}
+	
+	// Builds the body of a rule test that was asked for detail. A null failure means the rule was
+	// accepted: valid is then true and there is no message key. Otherwise valid is false and
+	// message holds the exception's text.
+	private Map<String, Object> ruleTestDetail(DMTransformerException failure) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("valid", failure == null);
+		if(failure != null){
+			result.put("message", failure.getMessage());
+		}
+		return result;
+	}
 
 }
